The launcher test helpers wait up to ten seconds for background work, the realm's queued writes or the home page's cards, and then carry on as if the wait had succeeded. A test then fails later, at a step that met a half-ready screen, or with a NullPointerException when no settings screen was started. Each of these waits should fail where it runs out, saying what it was waiting for. Tests with several events also need to open the detail of a card chosen by its title, not only the first card.

Today the helper has three waiting loops with the same shape. Each sets an end ten seconds away and idles the main looper while a condition is false and the time is not up. clearEvents waits for the cached executor's active count to reach zero. awaitRealmWrites waits for the completion of an empty async transaction. tapFirstCard waits for the home page adapter's count to leave zero, sleeping 50 ms per round where the other two park for 20 ms. When the time runs out, every loop simply ends and the method goes on.

That is the weakness. If the earlier tests' card loads never finish, clearEvents deletes the events anyway and the background work may write into the store afterwards. If the empty transaction's completion never runs, awaitRealmWrites closes the realm and returns as though the queue had drained. If the home page never shows a card, tapFirstCard still clicks row 1 of an empty list and returns whatever getNextStartedActivity gives, which is probably null. The caller then builds a DetailActivity from a null intent or reads a card that is not there, and the failure points at that line, not at the wait that ran out.

openSettings has a worse form of the same problem. It takes started intents one by one until it finds one whose component class name ends in ".SettingActivity". If the settings tap started nothing, or only other screens, getNextStartedActivity eventually returns null and the next settings.getComponent() throws a NullPointerException. An implicit intent without a component would fail the same way. Its search for the MoreFragment calls get() on the Optional, which throws a bare NoSuchElementException when the pager has not created that page.

So the main aim is that every wait either gets what it waits for or fails with an AssertionError that names it. I want that in one place. A shared method taking a description and a BooleanSupplier, idling the main looper and parking 20 ms between looks, and throwing once ten seconds have passed without the condition holding, replaces all three loops. The ten seconds and the 20 ms become class constants, so the limit that appears in the failure message is the same number the loop uses. The shared method is public because other launcher tests probably have their own waits for screens, and they should be able to fail the same way.

I considered keeping the loops and adding a check after each one. That would repeat the end-time arithmetic three more times, and it keeps the odd one out that uses Thread.sleep(50). One helper also makes the order of events clear: it checks the condition first, so a condition that already holds costs no idle and no park, which matches the present loops whose conditions are tested before the first round.

awaitRealmWrites needs one more change. The realm it opens has to be closed even when the wait fails, so the transaction and the wait go inside a try with the close in finally. Without that, a timeout would leak an open instance into the next test of the sandbox, which is exactly the kind of leftover state the helper is meant to prevent.

For openSettings, the intent loop also stops on null. After the loop, a null result becomes an AssertionError saying that tapping the settings started no SettingActivity. An intent whose component is null is skipped instead of being dereferenced. The Optional from the fragment search uses orElseThrow with an AssertionError, so a missing More page is reported as such. When everything works, the settings screen that comes back is the same as today. Only the failure cases change.

tapFirstCard keeps its signature and its row: it still clicks position 1 with id 1, because position 0 is the list's header. It now fails if the card wait runs out, and it also fails if the tap started no activity, instead of returning null. Every current caller passes that intent straight to Robolectric.buildActivity or to the detail, so null was never a usable answer. The throws InterruptedException clause stays even though nothing sleeps any more, because callers already declare or handle it and removing it could break a catch.

The second need is to tap a card by title. Today only the first card can be reached, so a test with two events cannot open the second. The helper already has position, which finds the adapter position of the DateCardItem with a given title and returns -1 when there is none. If I pass it the list view's own adapter instead of home.adapter, the position it returns probably already counts the header, because a ListView with a header wraps its adapter, and the header row's item is not a DateCardItem. That makes the result directly usable as the row for performItemClick. The new tap by title waits until that position is at least 0 and then clicks it. The click and the null check on the started intent are shared with tapFirstCard. Fetching the home fragment is also shared, since both taps take the first fragment of the support fragment manager.

On top of that comes a cardFromLauncher overload that takes a title. It opens the detail from that tap and checks that the card the detail shows has that title. Without the check, a detail that resolves the tapped position against a differently ordered list would still hand back a card, and the test would assert against the wrong event. The existing no-argument cardFromLauncher keeps its behaviour and shares the step that builds the DetailActivity and reads dateCardList at eventPosition. Since it is an overload, EventColorTest and EventIconTest still compile and get the same card.

Here are two examples. With an empty store, tapFirstCard today idles for about ten seconds, clicks row 1 and returns null, and ShareImageTest or cardFromLauncher fails later while building the detail. With the change, the same call throws "Gave up after 10000 ms waiting for the home page's cards". With events titled "Dentist" and "Birthday", where "Birthday" sorts first, tapFirstCard opens "Birthday" as before. cardFromLauncher("Dentist") waits until the list adapter has a DateCardItem titled "Dentist", say at row 2, clicks row 2 and returns that card after checking its title.

Some edge cases. If the store really is empty at the moment clearEvents runs and the pool is idle, the pool's condition holds at once and only the wait for the realm's empty transaction still idles. A title shared by two events taps the first one in list order, which is what position already returns. A pool that never goes idle now makes clearEvents fail, where before it deleted the events anyway. That is a stricter check, and it is what the helper's comment promises.

Tests should pin down a few things. A launcher started with no events and asked for a card must fail with the waiting message and not with a NullPointerException. Tapping a card by title among several events must open that title's detail. openSettings in the normal setup must still return a SettingActivity. A test that runs after the others must still find clearEvents and awaitRealmWrites returning normally once the earlier work has ended.

@@ -25,11 +25,17 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 
 /** What the launcher tests share: an empty store, the tap on its first card, and the texts a screen shows. */
 public final class LauncherScreen {
+    /** How long a wait for the app's background work or screens lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The pause between two looks at what a wait waits for. */
+    private static final long POLL_NANOS = 20_000_000L;
+
     private LauncherScreen() {
     }
 
@@ -37,13 +43,11 @@
      * Robolectric keeps the realm and the card cache of earlier tests in this JVM: empty both, once
      * the background work that earlier tests' screens started (card loads, sync) has ended. The
      * launcher then starts as after an earlier start (pastFirstStart): only the test's events are stored.
+     * Fails when that background work or those transactions have not ended once a wait's time is up.
      */
     public static void clearEvents() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AppHelper.getCachedExecutor();
-        for (long end = System.currentTimeMillis() + 10000;
-                pool.getActiveCount() > 0 && System.currentTimeMillis() < end; LockSupport.parkNanos(20_000_000L)) {
-            ShadowLooper.idleMainLooper();
-        }
+        await("the background work of earlier tests' screens to end", () -> pool.getActiveCount() == 0);
         // and the async transactions they queued on the realm (a first start's sample events)
         awaitRealmWrites();
         RealmInstance realm = RealmInstance.getDefaultInstance();
@@ -55,16 +59,19 @@
         pastFirstStart();
     }
 
-    /** Waits until the realm's queue of async transactions has run past those queued so far, and their completions. */
+    /**
+     * Waits until the realm's queue of async transactions has run past those queued so far, and their
+     * completions; fails when they have not once a wait's time is up.
+     */
     public static void awaitRealmWrites() {
         boolean[] written = {false};
         RealmInstance queue = RealmInstance.getDefaultInstance();
-        queue.executeTransactionAsync(r -> { }, () -> written[0] = true);
-        for (long end = System.currentTimeMillis() + 10000;
-                !written[0] && System.currentTimeMillis() < end; LockSupport.parkNanos(20_000_000L)) {
-            ShadowLooper.idleMainLooper();
-        }
-        queue.close();
+        try {
+            queue.executeTransactionAsync(r -> { }, () -> written[0] = true);
+            await("the realm's async transactions queued so far", () -> written[0]);
+        } finally {
+            queue.close();
+        }
     }
 
     /** The app has started before: the launcher adds no first start's built-in categories and sample events. */
@@ -84,36 +91,83 @@
 
     /**
      * Starts the launcher, waits for its home page's cards and taps the first (position 0 is the
-     * list's header): the intent that tap started.
+     * list's header): the intent that tap started. Fails when no card shows or the tap starts nothing.
      */
     static Intent tapFirstCard() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
-        for (long end = System.currentTimeMillis() + 10000;
-                home.adapter.getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
-        home.listView.performItemClick(home.listView, 1, 1);
-        return Shadows.shadowOf(main).getNextStartedActivity();
-    }
-
-    /** Starts the launcher, goes to its More page and taps the settings: the settings screen that tap starts. */
+        HomePageFragment home = homePage(main);
+        await("the home page's cards", () -> home.adapter.getCount() > 0);
+        return tapRow(main, home, 1, "the first card");
+    }
+
+    /**
+     * Starts the launcher, waits until its home page shows the event card with this title and taps
+     * it: the intent that tap started. Fails when no such card shows or the tap starts nothing.
+     */
+    static Intent tapCard(String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePageFragment home = homePage(main);
+        await("the home page's card titled \"" + title + "\"", () -> position(home.listView.getAdapter(), title) >= 0);
+        return tapRow(main, home, position(home.listView.getAdapter(), title), "the card titled \"" + title + "\"");
+    }
+
+    /** The launcher's home page, its first fragment. */
+    private static HomePageFragment homePage(MainActivity main) {
+        return (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the home page's list at this row: the intent the tap started, or a failure naming what was tapped. */
+    private static Intent tapRow(MainActivity main, HomePageFragment home, int row, String what) {
+        home.listView.performItemClick(home.listView, row, row);
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + what + " started no activity");
+        }
+        return started;
+    }
+
+    /**
+     * Starts the launcher, goes to its More page and taps the settings: the settings screen that tap starts.
+     * Fails when the More page has no fragment or the tap starts no settings screen.
+     */
     static com.calvotro.daysmatter.ui.activity.SettingActivity openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(4);
         ShadowLooper.idleMainLooper();
         click(((com.calvotro.daysmatter.ui.fragment.MoreFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.calvotro.daysmatter.ui.fragment.MoreFragment).findFirst().get()).mButtonSetting);
+                .filter(f -> f instanceof com.calvotro.daysmatter.ui.fragment.MoreFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("The launcher's More page has no fragment"))).mButtonSetting);
         Intent settings = Shadows.shadowOf(main).getNextStartedActivity();
-        while (!settings.getComponent().getClassName().endsWith(".SettingActivity")) {
+        while (settings != null && (settings.getComponent() == null
+                || !settings.getComponent().getClassName().endsWith(".SettingActivity"))) {
             settings = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+        if (settings == null) {
+            throw new AssertionError("Tapping the settings on the More page started no SettingActivity");
         }
         return Robolectric.buildActivity(com.calvotro.daysmatter.ui.activity.SettingActivity.class, settings).setup().get();
     }
 
     /** Starts the launcher, taps the event and returns the card the detail shows. */
     static DateCardItem cardFromLauncher() throws InterruptedException {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tapFirstCard()).setup().get();
+        return detailCard(tapFirstCard());
+    }
+
+    /**
+     * Starts the launcher, taps the event with this title and returns the card the detail shows;
+     * fails when the detail shows another event.
+     */
+    static DateCardItem cardFromLauncher(String title) {
+        DateCardItem card = detailCard(tapCard(title));
+        if (!title.equals(card.getTitle())) {
+            throw new AssertionError("Tapping the card titled \"" + title + "\" opened \"" + card.getTitle() + "\"");
+        }
+        return card;
+    }
+
+    /** The card shown by the detail that this tap starts. */
+    private static DateCardItem detailCard(Intent tap) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tap).setup().get();
         return detail.dateCardList.get(detail.eventPosition);
     }
 
@@ -163,6 +217,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Runs the main looper until done holds, looking again every 20 ms: fails, naming what it
+     * waited for, when that has not come once the wait's time is up, so a test stops at the wait
+     * that went wrong and not at a later step that met a half-ready screen.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean(); LockSupport.parkNanos(POLL_NANOS)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Statics outlive a test in Robolectric's sandbox: the next test starts as a new process would. */
